When a category has no products, the product grid area comes up empty with no explanation. This happens both when the form opens and after switching category from the header. Users should see a short message instead, and callers should be able to change its wording.

createProductGrid builds the outer productsContainer and then sizes an inner grid from the number of products. The row count is the count divided by the number of columns, rounded up. For an empty vector that count is 0, so the code builds a d_2(0, 2) grid (or d_2(0, 3) on "rim" with a short screen), adds no tiles and puts that into the container. The Center region ends up blank. A user who picks a category with no products probably can't tell an empty category from a screen that failed to load. showProducts most likely filters down to exactly such an empty vector whenever no productN entry carries the chosen categoryid.

I want to handle this inside createProductGrid, because both paths go through it: the first build from createContent and every rebuild after a category switch. When the count is 0, I add a single ae label to productsContainer and return early. This keeps the contract that each call replaces productsContainer, so showProducts can still remove the old content in the same way. I reuse the "titleCategory" UIID and renderTheme.applyLabelColor with ThemeConstants.primaryColor. The dialog title already uses that pair, so the message looks like the rest of the screen without needing a new theme entry. The text lives in a field with a public setter, so a caller such as CategoryPageBuilder can localise it. Existing constructor calls don't change and get the default text.

Non-empty vectors take the same path as before. With 7 products on a normal device, the grid is still d_2(4, 2) with 7 tiles. With 0 products, the current code adds an empty d_2(0, 2) grid. The new code adds one label reading "No products in this category" and builds no grid, so context.styleContainer is not called for that case. The comment above the method says an empty vector yields zero rows, which will no longer be true, so I'll update it.

A test should check that an empty vector gives a container whose only child is the label with the current message text. It should also check that the text set through the setter is the one shown. Finally, it should confirm that a non-empty vector still gives one grid child with one cell per product.

@@ -55,6 +55,10 @@
 	private Vector<Hashtable> products;
 	private Hashtable catalogData;
 	String categoryId;
+	/**
+	 * Text shown in place of the product grid when the list to draw is empty.
+	 */
+	private String emptyMessage = "No products in this category";
 
 	public CategoryProductsForm(com.codename1.t.k.d_2 resources, com.codename1.t.y homeForm, com.codename1.t.y categoriesForm,
 			String selectedCategory, int width, int height, AppMain context, Vector<Hashtable> products,
@@ -90,11 +94,15 @@
 		return contentPane;
 	}
 
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
 	/**
 	 * Lays products out in a grid of two columns, or three on "rim" when height is under 490. The
 	 * row count is the ceiling of count divided by columns, so 7 products in 2 columns gives 4
-	 * rows. An empty vector yields zero rows. Each call replaces productsContainer, which
-	 * showProducts relies on to remove the previous grid.
+	 * rows. An empty vector yields a single emptyMessage label instead of a grid. Each call
+	 * replaces productsContainer, which showProducts relies on to remove the previous grid.
 	 */
 	public q createProductGrid(Vector<Hashtable> products) {
 		// productsContainer is the outer q that showProducts later removes, and the row-by-column
@@ -103,6 +111,13 @@
 		productsContainer.a_("mainCont");
 		productsContainer.h(true);
 		int count = products.size();
+		if (count == 0) {
+			ae emptyLabel = new ae(emptyMessage);
+			emptyLabel.a_("titleCategory");
+			renderTheme.applyLabelColor(emptyLabel, ThemeConstants.primaryColor);
+			productsContainer.a(emptyLabel);
+			return productsContainer;
+		}
 		q productsGrid;
 		if ("rim".equalsIgnoreCase(AppConstants.platform) && height < 490 ) {
 			int rows = count % 3 == 0 ? count / 3 : (count / 3) + 1;
